When a builder already holds a very large number of elements, or is asked to make room for that many at once, the growth step asks for an array of `Int.MAX_VALUE` slots. Common JVMs refuse an array of that length however much heap is free, so the add fails although the elements themselves would fit. Growth near the top of the `Int` range should settle on a length the JVM can normally allocate, and never on less than the caller needs. Capacities chosen for ordinary sizes must stay exactly as they are, because they determine memory use and copying.

`ensureCapacity` takes the length that `expandedCapacity` returns and passes it straight to `elements.copyOf(newCapacity)`. Whatever `expandedCapacity` chooses is therefore the length of a real allocation, not just a hint. When the minimum exceeds the old capacity, the function first tries about one and a half times the old capacity plus one. If that is too small, it takes a power of two that is not below the minimum. If the result has gone negative, it returns `Int.MAX_VALUE`.

That last step is the problem. HotSpot rejects an object array of `Int.MAX_VALUE` elements because the length exceeds a VM limit, and this happens regardless of the heap size. The fallback is meant to rescue the overflow case, but it selects one of the few lengths that cannot work. The caller gets an `OutOfMemoryError` for spare slots that nobody asked for, while the slots that are really needed might well have been available.

Take an old capacity of 1,500,000,000 and a minimum of 1,500,000,001. Today the first sum should be 2,250,000,001, but it wraps to a negative `Int`, so it compares as smaller than the minimum. The second step computes `highestOneBit(1,500,000,000)`, which is 1,073,741,824, and shifting that left by one gives `Int.MIN_VALUE`. The function then returns 2,147,483,647. One more element has turned into a request that the VM refuses outright.

A builder does not have to be large already to get there. With an old capacity of 10 and a minimum of 1,100,000,000, the first step gives 16, and the power-of-two step again shifts 1,073,741,824 into the sign bit. Any minimum above 1,073,741,824 that the first step cannot satisfy ends the same way, so a single big bulk add is enough.

I want growth to stop at `Int.MAX_VALUE - 8`, which is 2,147,483,639. This is the conservative margin that the JDK's own collections use for array headers, and it is safe on the VMs I care about. For the first example the new result is 2,147,483,639, still well above the minimum of 1,500,000,001. The 1,100,000,000 example gets the same result. A heap that is too small can of course still fail, but that is then a genuine shortage of memory.

Replacing `Int.MAX_VALUE` in the negative branch alone would be the smallest fix, but it would leave a gap. An old capacity of 1,431,655,760 grows to 2,147,483,641 without wrapping, so it never reaches that branch and still lands past the margin. The bound has to apply to every grown value, not only to those that overflowed. For that reason I prefer to do the growth in `Long`, where the sums and the shift cannot wrap, and to apply the limit once at the end. The check for a negative result then has no purpose and disappears.

The limit must never cut into what the caller needs. If the minimum itself is above 2,147,483,639, returning the limit would hand back an array that is too short, and the write that follows would run off its end. In that case I return exactly the minimum and let the allocation decide. A minimum of 2,147,483,640 therefore yields 2,147,483,640, where today it yields `Int.MAX_VALUE`. In that narrow range each further add has to copy again, but at most eight such lengths exist, so I accept the cost.

Ordinary sizes have to come out unchanged. An old capacity of 4 with a minimum of 5 gives 7 today, and it gives 7 in `Long` arithmetic too. With 4 and a minimum of 20, the first step gives 7, which is too small, and the second step gives 32 both before and after. The early return of `oldCapacity` when there is already enough room is untouched, so an array that was created longer than the limit is not shrunk by this.

`expandedCapacity` is public and static, so other builders probably call it directly. They keep the same signature and benefit from the same correction. What they can notice is that a grown result that would pass the limit is now 2,147,483,639 or the exact minimum, instead of `Int.MAX_VALUE` or another length above the limit. I would still check that no caller compares the result with `Int.MAX_VALUE`. The comments on the class, on `elements` and in `ensureCapacity` should state the limit too, since it now shapes how much spare room the array can have.

Tests can call `expandedCapacity` directly, so they need no huge arrays. They should pin 7 and 32 for the small inputs, and 2,147,483,639 for both overflow examples and for the old capacity of 1,431,655,760 with a minimum one higher. They should also check that minimums of 2,147,483,639, 2,147,483,640 and `Int.MAX_VALUE` come back exactly when the old capacity is one lower. Those three cases guard the boundary between limiting the spare room and cutting into the needed room.

@@ -3,6 +3,8 @@
  * slots from index 0. Every add path reserves room through ensureCapacity before it writes.
  * Subclasses supply addItem for the one-at-a-time path. When arrayShared is set, the next
  * ensureCapacity copies the array even without growth, so later writes go to a fresh array.
+ * Growth adds spare room only up to MAX_ARRAY_CAPACITY, because common VMs refuse to allocate
+ * arrays whose length is closer to Int.MAX_VALUE.
  */
 package collect.builder
 
@@ -16,7 +18,8 @@
  */
 abstract class ArrayBuilder<E>(initialCapacity: Int) {
     /**
-     * Slots from size onward are unused, and the array may be longer than size.
+     * Slots from size onward are unused, and the array may be longer than size. Growth adds no
+     * unused slots past MAX_ARRAY_CAPACITY.
      */
     @JvmField
     var elements: Array<Any?>
@@ -87,6 +90,8 @@
      */
     fun ensureCapacity(newElements: Int) {
         val oldCapacity = elements.size
+        // The result is the length of a real allocation, so growth must not pick a length that the
+        // VM refuses while the needed slots alone would still fit.
         val newCapacity = expandedCapacity(oldCapacity, size + newElements)
         // A shared array is copied even when the capacity stays the same.
         if (newCapacity > oldCapacity || arrayShared) {
@@ -100,6 +105,23 @@
     var arrayShared = false
 
     companion object {
+        /**
+         * 扩容时预留空间的上限。
+         *
+         * Some VMs reserve a few header words in an array, so a length of nearly Int.MAX_VALUE
+         * fails with an OutOfMemoryError however large the heap is.
+         */
+        private const val MAX_ARRAY_CAPACITY = Int.MAX_VALUE - 8
+
+        /**
+         * 返回至少能容纳 `minCapacity` 个元素的容量。
+         *
+         * The old capacity is returned when it already suffices. Otherwise the result includes
+         * spare room up to MAX_ARRAY_CAPACITY, and is exactly `minCapacity` beyond that.
+         *
+         * @param oldCapacity 当前底层数组的容量
+         * @param minCapacity 所需的最小容量
+         */
         @JvmStatic
         fun expandedCapacity(oldCapacity: Int, minCapacity: Int): Int {
             // A negative minimum means size + newElements overflowed Int.
@@ -111,17 +133,28 @@
                 return oldCapacity
             } else {
                 // 执行指数而不是线性扩展
-                var newCapacity: Int = oldCapacity + (oldCapacity shr 1) + 1
+                // Computed as Long, so neither the sum nor the shift below can wrap around.
+                var newCapacity: Long = oldCapacity.toLong() + (oldCapacity shr 1) + 1
                 // Growth is about 1.5x plus one, so 4 becomes 7. If that is too small, the
                 // smallest power of two not below minCapacity is used: 4 needing 20 gives
                 // highestOneBit(19) = 16, shifted to 32.
                 if (newCapacity < minCapacity) {
-                    newCapacity = Integer.highestOneBit(minCapacity - 1) shl 1
+                    newCapacity = Integer.highestOneBit(minCapacity - 1).toLong() shl 1
                 }
-                return if (newCapacity < 0) { // 溢出时返回最大容量
-                    Int.MAX_VALUE
-                } else newCapacity
+                return limitCapacity(newCapacity, minCapacity)
             }
+        }
+
+        /**
+         * 将扩容结果限制在 MAX_ARRAY_CAPACITY 以内，但绝不小于 `minCapacity`。
+         */
+        private fun limitCapacity(grownCapacity: Long, minCapacity: Int): Int {
+            // The needed slots alone pass the limit, so ask for exactly those and let the
+            // allocation decide.
+            if (minCapacity > MAX_ARRAY_CAPACITY) {
+                return minCapacity
+            }
+            return minOf(grownCapacity, MAX_ARRAY_CAPACITY.toLong()).toInt()
         }
     }
 }
